When a spinner ends up with nothing to select, for example because its list has been emptied, the owning screen still holds the last security question, category or feedback tag, as if it were still on offer. A screen should be able to ask, when it sets up its spinner listener, for that choice to be dropped once the spinner has no selection, with whatever displays the choice updated to match. This matters because a stale choice can be acted on later. It should work for all four kinds, and screens that don't ask must behave exactly as they do now.

The listener serves four spinners, and its kind decides which field of the owner receives the item. Selection is handled in full, but the opposite event is not: onNothingSelected has an empty body, and its comment says outright that an emptied selection clears nothing and each owner keeps its last choice. Android calls that method when a selection disappears, typically because the adapter has become empty. So the owner goes on holding an item that its spinner can no longer offer.

Take kind 1 with a dialog whose spinner has delivered a question A. The present code stores A in fileDecryptor. If the list is then emptied, onNothingSelected runs, does nothing, and fileDecryptor is still A. For kind 2, suppose the kept category is named "Work": after the spinner empties, selectedCategory still points at it and the label goes on showing "Work". Nothing tells the fragment that the choice behind that text is gone.

Keeping the last choice is documented behaviour, though, not an oversight I can simply reverse. The dialogs may rely on a question surviving a brief reload of the list, and code that reads these fields may not expect null after a selection has been made. I can't settle that from this class, so clearing has to be something the owner asks for. The four existing screens all construct the listener with a kind and an owner, and that form has to keep compiling and keep today's behaviour.

I therefore want a third constructor argument, held in a public final field beside kind and owner and called clearWhenEmptied. The two-argument constructor delegates with false. A setter would also work, but the kind and owner are fixed at construction, and a listener whose emptying behaviour could change halfway through a screen's life would be harder to reason about. Adding new kind numbers for clearing variants would be worse: each number names a spinner, and doubling them would mix up which field is written with when it is written.

With the flag false, onNothingSelected returns before it touches the owner, so even the casts are not reached and nothing changes for current screens. With the flag true it switches on the same kind. Kinds 1 and 3 set their question to null. Kind 2 sets selectedCategory to null and blanks the label, since a cleared field beside a leftover name would be a new inconsistency. Kind 4 nulls the adapter's selectedItem and calls notifyDataSetChanged, so the rows are drawn again without the old tag. An unknown kind stays a no-op.

Running the same examples with the flag on, the dialog that held A has fileDecryptor equal to null after the spinner empties, and the picker that held "Work" has a null selectedCategory and an empty label. With the two-argument form, both keep A and "Work" as before. If the list is refilled and an item is selected, onItemSelected stores it in the usual way, because clearing leaves no state behind in the listener itself.

There is a neighbouring case that I want to keep separate. For kind 1, onItemSelected skips a null item or one of another type and leaves the earlier question in place. That is a selection the listener doesn't recognise, not an absent one, and treating the two alike would let a placeholder row wipe a valid question. I leave that rule alone even when the flag is set, and say so in the comment there, because a reader who knows about the option could reasonably expect otherwise.

Two things need checking by any screen that opts in. It must cope with null in its field after a choice has been made, and for kind 4 the tag adapter must be able to draw rows with no selected tag, which is probably the same state it has before the first selection. For kind 2 the binding has to be alive when the callback arrives, since clearing the label goes through getBinding; I expect that holds while the spinner is attached, but it is worth confirming. A kind paired with the wrong owner will fail with ClassCastException on clearing too, which matches what the header comment already warns about.

A test should pin down both sides. For each kind, a listener built with two arguments keeps its owner's choice across onNothingSelected, and one built with the flag true ends with null. For the category it should also check the blank label, and for the tag that the adapter is notified. One more case should pass a foreign item to kind 1 with the flag on and confirm that the earlier question survives. The header and class comments need to mention the option as well, since the empty-body comment stops being true in general.

@@ -1,7 +1,8 @@
 /*
  * Routes a spinner's selection into its owning screen. The kind fixed at construction decides how
  * the owner is cast and which of its fields receives the item, so a kind paired with the wrong
- * owner throws ClassCastException.
+ * owner throws ClassCastException. An owner can also ask for that field to be cleared again once
+ * the spinner has nothing left to select.
  */
 package listeners;
 
@@ -23,15 +24,29 @@
  * 2 the category of the category picker, whose name is shown;
  * 3 the security question of the unlock dialog (FilePasswordFragment);
  * 4 the feedback tag of FeedbackActivity, which its tag adapter keeps and shows.
+ * A spinner left without a selection does not disturb that choice unless clearWhenEmptied is set;
+ * then the choice goes back to null, and the category's name or the tag rows are updated to match.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final int kind;
     public final Object owner;
+    public final boolean clearWhenEmptied;
 
+    /**
+     * A listener whose owner keeps its last choice when the spinner is emptied.
+     */
     public SpinnerSelectionListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * With clearWhenEmptied set, the owner must cope with a null choice after one has been made.
+     */
+    public SpinnerSelectionListener(int kind, Object owner, boolean clearWhenEmptied) {
         this.kind = kind;
         this.owner = owner;
+        this.clearWhenEmptied = clearWhenEmptied;
     }
 
     @Override
@@ -40,7 +55,8 @@
         switch (this.kind) {
             case 1:
                 // A null item or one of another type is skipped, leaving the earlier question in
-                // place.
+                // place. That holds with clearWhenEmptied too: only a spinner without a selection
+                // clears it.
                 if (item instanceof SecurityQuestion) {
                     ((PasswordDialogFragment) this.owner).fileDecryptor = (SecurityQuestion) item;
                 }
@@ -75,9 +91,36 @@
     }
 
     /**
-     * An emptied selection clears nothing; each owner keeps its last choice.
+     * An emptied selection clears the owner's choice only if clearWhenEmptied is set; otherwise
+     * each owner keeps its last choice.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (!this.clearWhenEmptied) {
+            return;
+        }
+        switch (this.kind) {
+            case 1:
+                ((PasswordDialogFragment) this.owner).fileDecryptor = null;
+                return;
+            case 2: {
+                CategoryPickerFragment picker = (CategoryPickerFragment) this.owner;
+                picker.selectedCategory = null;
+                // A null text blanks the label, so no name outlives its category.
+                ((CategoryPickerBinding) picker.getBinding()).selectedText.setText(null);
+                return;
+            }
+            case 3:
+                ((FilePasswordFragment) this.owner).selectedRecord = null;
+                return;
+            case 4: {
+                FeedbackActivity feedback = (FeedbackActivity) this.owner;
+                feedback.tagFeedbackAdapter.selectedItem = null;
+                feedback.tagFeedbackAdapter.notifyDataSetChanged();
+                return;
+            }
+            default:
+                return;
+        }
     }
 }
